A single login often reloads the profile twice, once from the login broadcast and once from the returning activity result. Each reload sends its own request, so the same profile is fetched and saved twice. A reload asked for while a fetch is still running should not start another request.

Today `reloaUserData` sends a GET every time it is called with a non-empty token. It is called from several places: the first `onViewCreated`, every `onActivityResult` whatever the result, and the `MessageHandler` receiver on the login broadcast. A login made through this fragment probably both broadcasts the login action and returns `RESULT_OK`. That gives two identical requests to the same URL with the same `Token` header, two commits of the same preference fields, two view refreshes and two avatar loads. The `synchronized` modifier does not help. As the method's own comment says, the lock covers only the start of the request, and the response handler runs later.

The fix is to remember that a profile request is in flight and to drop any reload asked for until it finishes. Both calls read the same stored token, so the running request already returns what the dropped one would. The flag is set just before `client.get` and cleared in the handler's `onFinish`, which the HTTP library calls after either `onSuccess` or `onFailure`. A success with an unexpected `Status`, a `JSONException` and a network failure all clear it too. I prefer this over narrowing the `onActivityResult` call to `RESULT_OK` only. That call deliberately runs for cancelled results too, so the view shows whatever is stored, and I want to keep that.

The empty-token branch is unchanged. It still shows the login panel at once, even while a request is running. The response callbacks and these callers all run on the main thread, so a plain boolean is enough. One edge case remains: if the token changes while a request is in flight, a reload for the new token is dropped. That only happens when a logout and re-login finish within one round trip, and the next reload corrects it. The method's comment about the lock has to change to describe the new behaviour.

For example, after a successful login the broadcast arrives and then `onActivityResult` with `REQUEST_LOGIN`. Today that sends two GETs. With the flag, the first call sends one, and the second returns at once because `isLoadingUser` is true. A test should check that a reload after `onFinish` sends a request again.

@@ -115,6 +115,11 @@
      * Last dialog opened by showWait, so dismissWait can close it.
      */
     private AlertDialog  alertDialog;
+
+    /**
+     * True while a profile request is in flight, so overlapping reloads do not send another.
+     */
+    private boolean              isLoadingUser     = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -302,14 +307,16 @@
     /**
      * With an empty or missing token it shows the login panel and sends nothing. Otherwise it
      * sends a GET with the token header, and the reply's Status field decides the outcome: 1 saves
-     * the profile and redraws, 0 and 2 show a toast, and any other value is ignored. The lock
-     * covers only the start of the request, because the handler runs later.
+     * the profile and redraws, 0 and 2 show a toast, and any other value is ignored. A reload
+     * asked for while a request is still in flight is dropped, since that request already reads
+     * the same stored token; the flag is cleared when the handler finishes.
      */
     private synchronized void reloaUserData() {
         String token = sharp.getString("key_user_token", null);
         if (TextUtils.isEmpty(token)) {
             showLoginLayout(true);
-        } else {
+        } else if (!isLoadingUser) {
+            isLoadingUser = true;
             // The header is added to the shared client, so later requests made through it carry
             // the token too.
             client.addHeader("Token", token);
@@ -377,6 +384,12 @@
                     // unchanged.
                     ToastUtil.showMessage("读取用户信息失败，请检查网络");
                 }
+                
+                @Override
+                public void onFinish() {
+                    // Runs after success or failure, so the next reload may send again.
+                    isLoadingUser = false;
+                }
         });
         }
     }
